When an encrypted key is written with no encrypted parts to name, the xenc:EncryptedKey still carries an empty xenc:ReferenceList. XML Encryption makes that list optional but requires at least one reference in it, so a strict partner may reject the header. Support a key that names no data: leave the list out in that case, for both agreement and RSA-OAEP recipients. Keys that name data must come out unchanged.

Both ways of writing the key end the same: after xenc:CipherData they open xenc:ReferenceList, loop over dataIds writing one xenc:DataReference each, and close the list. Nothing looks at whether there are any ids. With an empty dataIds the loop does nothing, but the start and end around it still run, so the list element is written with no children. The XML Encryption schema lets an EncryptedKey do without a ReferenceList, yet a list that is present has to hold at least one DataReference or KeyReference. So the present code has no valid way to say that a key names no data.

Two inputs show the difference. With dataIds holding only "ED-1", both the present and the new lines give a ReferenceList with a single DataReference whose URI is "#ED-1". With an empty list, the present lines give an empty ReferenceList after the CipherData, while the new ones go straight from CipherData to the end of xenc:EncryptedKey. That second case is the only output that changes, and it changes in the agreement path and the RSA-OAEP path alike.

I could put an emptiness check around each of the two blocks, but they are already copies held together by a comment saying that one must stay the same as the other. A second condition to keep in step makes that worse. One private helper, writeReferenceList, holds the check and the loop, and both paths call it, so the comment has nothing left to warn about and goes. I also prefer this to throwing on an empty list: a key without references is legal, and refusing it would break a caller that gets a message today. A separate flag is no better, since the empty list already says exactly what is meant.

The element nesting is the part to be careful with. Each path now has two closing calls in a row, the first for the list and the second for the EncryptedKey. The helper has to own the first, and only when it opened the list, while the second stays with the caller. If the early return came after the start, or the caller kept both closes, the header would be unbalanced. The signature of writeEncryptedKey stays as it is, so As4Packager needs no change. It passes ids per part, so a message with nothing to encrypt probably reaches this case, though that still has to be checked there. The method's Javadoc says both forms carry the same DataReference list, which needs the empty case added.

A test should write a key for an RSA certificate and for one that supports agreement, each with an empty list, and check that no xenc:ReferenceList appears and that the document still parses with CipherData as the last child of the key. The same pair with two ids should pin that both references appear in the order given, each with its leading "#", so the shared helper cannot quietly alter ordinary messages.

@@ -154,7 +154,7 @@
 	 * Write the xenc:EncryptedKey carrying `cek` for the partner. A recipient key that supports
 	 * key agreement has its method and key reference written by {@link Agreement}; anything else
 	 * takes RSA-OAEP with a ds:DigestMethod and xenc11:MGF of its own and a KeyRef reference.
-	 * Both carry the same DataReference list.
+	 * Both carry the same DataReference list, and neither carries a list when `dataIds` is empty.
 	 */
 	public static void writeEncryptedKey(XmlOut x, String id, SecretKey cek, X509Certificate recipient, KeyRef.Style style,
 			String tokenId, String strId, Algorithms.Digest oaepDigest, List<String> dataIds) throws IOException {
@@ -165,12 +165,7 @@
 			// the wrapped key.
 			byte[] agreed = Agreement.write(x, cek, recipient, style, tokenId, strId);
 			x.start("xenc:CipherData").element("xenc:CipherValue", Base64.getEncoder().encodeToString(agreed)).end();
-			// This list must stay the same as the one in the RSA-OAEP branch below.
-			x.start("xenc:ReferenceList");
-			for (String d : dataIds) {
-				x.start("xenc:DataReference").attr("URI", "#" + d).end();
-			}
-			x.end();
+			writeReferenceList(x, dataIds);
 			x.end();
 			return;
 		}
@@ -194,11 +189,24 @@
 		KeyRef.writeReference(x, style, tokenId, recipient, strId);
 		x.end();
 		x.start("xenc:CipherData").element("xenc:CipherValue", Base64.getEncoder().encodeToString(wrapped)).end();
+		writeReferenceList(x, dataIds);
+		x.end();
+	}
+
+	/**
+	 * Write the xenc:ReferenceList naming each EncryptedData the key opens, or nothing at all when
+	 * there is none to name.
+	 */
+	private static void writeReferenceList(XmlOut x, List<String> dataIds) {
+		// The list is optional inside xenc:EncryptedKey, but one that is present must hold at least
+		// one reference.
+		if (dataIds.isEmpty()) {
+			return;
+		}
 		x.start("xenc:ReferenceList");
 		for (String d : dataIds) {
 			x.start("xenc:DataReference").attr("URI", "#" + d).end();
 		}
-		x.end();
 		x.end();
 	}
 
